The home tests can only press back and wait until some shell is on top. That is too loose in two ways. A screen opened from the second-level menu returns to that menu, not to a shell, so the test has to press back and poll by hand. And a return to the shell never proves it is the same shell instance the user left, rather than a fresh one. The tests should be able to go back to a specific, expected screen. They should also cover the return paths they skip today: from the merchant screen through the second-level menu to home, and out of ID verification.

Today `back(Activity main)` calls `onBackPressedSupport()` on the `SupportActivity` and then waits until `top(main)` is a `MainFragment` or a `DSMainFragment`. That works as a generic "return to home" for both agent types. It accepts any shell, though, and it cannot serve a pop whose destination is not a shell. The second-level menu test shows the gap. After opening the guide web page from `HomeMenuSubFragment`, it calls `onBackPressedSupport()` itself and polls `top(main) == sub`. A comment explains that `back` cannot be used there. The same test then opens `MerchantManageFragment` from the sub menu and stops, so the path back through the sub menu to home is never exercised.

What I want is a variant of `back` that presses back and waits for a given fragment instance. I make it an overload, `back(Activity main, Fragment expected)`, rather than changing the existing helper. Other test classes already lean on this class's static helpers: FeesTest and TerminalsTest both call `HomeTest.item`. The one-argument `back` stays as it is, keeping the DS test and the partner-consent test working unchanged, since those really do mean "any shell". I compare by identity, `top(main) == expected`, not by type. Identity is what the sub-menu test already uses, and it is the only check that can tell a restored screen from a newly pushed one of the same class.

I considered a parameter holding a class to wait for. The sub-menu case shows why that is weaker. The question there is not whether some `HomeMenuSubFragment` is on top, but whether it is this one. The existing assertion `top(main) == sub` after the mall toast already makes that point, and the new helper follows it.

In the first test I capture `Fragment shell = top(main)` before anything is pushed. The two `back(main)` calls after the merchant screen and the policy page become `back(main, shell)`. Take the merchant case. Under the present lines the wait ends as soon as any `MainFragment` or `DSMainFragment` is on top. Under the new lines it ends only when that top fragment is the very instance captured before the tap. If the app ever replaced the shell instead of popping back to it, the wait would probably never succeed and the test would fail at the `waitUntil` timeout. This is stricter, not looser, because the shell captured there is a `MainFragment`.

In the second test, the manual press-and-poll after the guide page becomes `back(main, sub)`, and the comment that said the helper cannot be used is rewritten to match. At the end of the test I add the missing return path. `back(main, sub)` leaves the merchant screen and must land on the same sub menu. A plain `back(main)` then leaves the sub menu for a shell. Two assertions follow: the shell is specifically a `MainFragment`, which the generic wait does not check, and `home.isVisible()` is true again.

The unverified-agent test gets the same treatment. I capture the shell before the ungated policy item, and its `back(main)` becomes `back(main, shell)`. After the confirm tap reaches `IDFragment`, I add a `back(main, shell)` and assert the home tab is visible. That pins down that the real-name gate sends the user out and back to the same home, not to a stacked copy.

Some edge cases matter. `shell` has to be read after `tab(main, HomeFragment.class)`, and in the first test after the menu has loaded. At that point the shell is on top, so the capture really is the shell and not a transient screen. The lambda captures the parameter `expected`, which is effectively final, so it compiles in the file's existing style. The DS test and the partner-consent test keep calling the one-argument `back`, and `item`, `tapDialog` and the other helpers stay as they are. Their signatures and behaviour are untouched, so the callers in the other test classes are unaffected.

The tests now pin down three things: every back from a home-level screen in the first and unverified-agent tests returns to the same shell instance, the sub menu survives a round trip to a native screen as well as to a web one, and leaving ID verification restores the visible home tab. None of the existing assertions is dropped or weakened.

@@ -100,6 +100,16 @@
         waitUntil(() -> top(main) instanceof MainFragment || top(main) instanceof DSMainFragment);
     }
 
+    /**
+     * Pops the top fragment like `back`, but waits until the given screen itself is on top again.
+     * This serves pops that land on a screen above the shell, and checks by identity that a pop
+     * returns to the very instance that was left rather than to a new one of the same type.
+     */
+    static void back(Activity main, Fragment expected) throws Exception {
+        ((SupportActivity) main).onBackPressedSupport();
+        waitUntil(() -> top(main) == expected);
+    }
+
     @Test
     public void theHomeTabShowsTheAgentsFiguresAndMenuRefreshesAndOpensNativeAndWebItems() throws Exception {
         // Uncaught exceptions from any thread are collected, so failures in background work such
@@ -132,13 +142,16 @@
 
         // A native menu item opens its own fragment. The web item below instead opens a
         // `WebFragment` whose `keyWebUrl` is the server base URL plus a relative path.
+        // The shell is captured before anything is pushed, so each back is shown to return to that
+        // same instance and not merely to some shell.
+        Fragment shell = top(main);
         item(home, R.id.recycler_top, R.id.tv_menu, "商户管理").performClick();
         waitUntil(() -> top(main) instanceof MerchantManageFragment);
-        back(main);
+        back(main, shell);
         item(home, R.id.recycler_top, R.id.tv_menu, "政策公告").performClick();
         waitUntil(() -> top(main) instanceof WebFragment);
         assertEquals(backend.baseUrl() + "h5/policy", top(main).getArguments().getString("keyWebUrl"));
-        back(main);
+        back(main, shell);
 
         // The tab is switched through the shell's radio button. The home fragment is then hidden,
         // not removed, so the same instance is still checked.
@@ -172,12 +185,17 @@
         item(sub, R.id.recycler_view, R.id.tv_title, "业务说明").performClick();
         waitUntil(() -> top(main) instanceof WebFragment);
         assertEquals(backend.baseUrl() + "h5/guide", top(main).getArguments().getString("keyWebUrl"));
-        ((SupportActivity) main).onBackPressedSupport();
-        // Back here returns to the second-level menu, not a shell, so the `back` helper, which
-        // waits for a shell, cannot be used.
-        waitUntil(() -> top(main) == sub);
+        // Back here returns to the second-level menu, not a shell, so the test waits for that same
+        // menu instance.
+        back(main, sub);
         item(sub, R.id.recycler_view, R.id.tv_title, "商户管理").performClick();
         waitUntil(() -> top(main) instanceof MerchantManageFragment);
+        // Back from the merchant screen lands on the same second-level menu, and a second back
+        // leaves it for the standard shell with the home tab showing again.
+        back(main, sub);
+        back(main);
+        assertTrue(top(main) instanceof MainFragment);
+        assertTrue(home.isVisible());
     }
 
     @Test
@@ -227,16 +245,21 @@
         backend.state().getAsJsonArray("agents").get(0).getAsJsonObject().addProperty("realNameStatus", "INIT");
         Activity main = signIn(SignInTest.PHONE, SignInTest.PASSWORD);
         HomeFragment home = tab(main, HomeFragment.class);
+        Fragment shell = top(main);
         // An ungated item still opens for the unverified agent.
         item(home, R.id.recycler_top, R.id.tv_menu, "政策公告").performClick();
         waitUntil(() -> top(main) instanceof WebFragment);
-        back(main);
+        back(main, shell);
 
         item(home, R.id.recycler_top, R.id.tv_menu, "商户管理").performClick();
         // The gated item shows a confirmation dialog right away instead of navigating.
         assertTrue(dialogTexts().contains("该功能需要先认证,是否前去认证？"));
         tapDialog("确认");
         waitUntil(() -> top(main) instanceof IDFragment);
+        // Leaving verification returns to the very shell the gate was shown from, with the home
+        // tab still showing.
+        back(main, shell);
+        assertTrue(home.isVisible());
     }
 
     @Test
